The spark sprites are meant to grow with their progress: the code's own comment says a spark at progress 0.5 gets vertex scale 1.5. But every frame the sprite's vertex data is scaled by 1 + progress again, and that call rescales the data in place. So the factors compound from frame to frame. Sprites balloon within a few frames and never shrink back when a spark restarts. Each sprite's size should instead be its created size times 1 + its current progress on every frame, for as long as the effect runs.

Each frame, advance walks items and sparks in step. For every pair it calls spark.advance(), writes spark.progress into the fourth ambient component, and calls getVertexData().scaleVertices(1f + spark.progress) on the sprite. The ambient write is an assignment, so it always reflects the current progress. The scale call is different. It goes to the vertex data the sprite already holds, and that data was built once in createSpark through VertexFactory.createImposter(size, size). Nothing in the emitter ever rebuilds or resets it.

A method named scaleVertices on a vertex buffer almost certainly multiplies the stored coordinates in place. It would not set an absolute scale. If so, the sprite's real size after n frames is its base size times the product of all the (1 + progress) factors seen so far.

Take a spark whose progress reads 0.5, 0.6 and 0.7 on three frames in a row. Today the sprite ends at 1.5 × 1.6 × 1.7 = 4.08 times its base size. The comment in advance says it should be 1.7 times. When the spark restarts and its progress drops back near 0, the next factor is about 1. That leaves the sprite at its inflated size instead of bringing it back. Over an effect that runs for many frames, the sprites grow without bound. The comment states the intended mapping, and the ambient line is already absolute, so the scale line is the odd one out.

I fix this inside the emitter by remembering what scale each sprite currently carries. Each frame I pass scaleVertices only the ratio between the wanted scale and that remembered one. The wanted scale stays 1f + spark.progress, so the visible rule from the comment holds, now relative to the size createSpark gave the sprite.

Other approaches suggest themselves. One is to rebuild the imposter every frame with VertexFactory.createImposter and the scaled size. That needs the random base size from createSpark, which is not stored anywhere. It would also allocate vertex data per sprite per frame. Another is to move the size into the model or shader. The shader is swapped by refreshSparks and shared across sprites, so that would reach well beyond this class. The ratio approach keeps the existing call, allocates nothing per frame apart from boxing, and keeps the scaling in the one place it already lives.

The remembered scale has to live in the emitter, because Spark is defined elsewhere and I do not want to widen it for this. I add a list of floats that sits index for index with sparks, just as sparks sits index for index with items. That gives four more places besides advance. The list is declared next to sparks. It is created in the constructor next to sparks. In emit, right after sparks.add(spark), it gets 1f, because the vertex data starts at the size createSpark built. In collectItems it is cleared next to sparks.clear(), so a later emit on the same emitter starts from an empty list and the indices line up again. Since both lists are only ever appended together and cleared together, appliedScales.get(i) is safe wherever i < sparks.size() already guards the spark lookup.

With the same three frames, the new code passes 1.5 / 1 = 1.5, then 1.6 / 1.5, then 1.7 / 1.6. The sprite ends at 1.7 times its base size, as the comment promises. If the spark then restarts with progress near 0, the factor is about 1 / 1.7. The sprite returns to its base size instead of staying blown up.

Some edge cases. When the wanted scale equals the stored one, I skip the call, so a stalled spark costs nothing and no rounding builds up. I only rescale when the target is positive. With direction 1 and progress starting in [0, 1), 1 + progress is at least 1. Spark.advance probably keeps progress in that range, but the guard also keeps a zero from ever becoming a later divisor. Repeated ratios pick up some float rounding over a long run. Each step is anchored to the stored target, not to the running product, so the error stays at rounding level and does not compound like today's factors.

refreshSparks unloads the model and swaps the shader. It probably leaves the vertex data alone, so the stored scales stay valid across it. This is worth checking if onUnload ever starts dropping vertex buffers.

The unused pooled temp in advance and the rest of emit stay as they are. Constructor arguments, spark count, positions, textures and the ambient alpha are unchanged. Callers such as CubeLevel, which builds an emitter with 1.5f, 0.8f, 0.02f, 0.06f, 4, 0.1f and then calls emit, keep compiling and see the same sparks. The only visible difference is that sprite sizes now track progress.

A test should emit one spark group and drive advance for several frames with a stub vertex buffer that multiplies in place. It should check that the accumulated scale always equals 1 + the spark's current progress. It should then push a spark through a restart and check that the accumulated scale returns to about 1. A second check can call collectItems, emit again and advance. That confirms the second group starts from scale 1 and is not affected by the first group's leftover scales.

@@ -38,6 +38,9 @@
 	private int segments;
 	private float sparkSize;
 	private ArrayList<Spark> sparks;
+	// Scale currently applied to each sprite's vertex data, relative to the size createSpark
+	// gave it, kept at the same index as its Spark.
+	private ArrayList<Float> appliedScales;
 	private boolean anchored;
 
 	/**
@@ -58,6 +61,7 @@
 		this.segments = segments;
 		this.sparkSize = size;
 		this.sparks = new ArrayList<Spark>();
+		this.appliedScales = new ArrayList<Float>();
 		this.anchored = true;
 	}
 
@@ -85,6 +89,7 @@
 				pool.release(origin);
 		}
 		sparks.clear();
+		appliedScales.clear();
 		return super.collectItems(canvas);
 	}
 
@@ -99,9 +104,16 @@
 				if (spark != null) {
 					spark.advance();
 					// A spark at progress 0.5 gets fourth ambient component 0.5 and vertex scale
-					// 1.5.
+					// 1.5 of the size it was created with. scaleVertices rescales the vertex data
+					// it already holds, so only the change from the scale applied last frame is
+					// passed on; otherwise the factors would compound from frame to frame.
 					node.getDrawable().getModel().getAmbient()[3] = spark.progress;
-					node.getDrawable().getVertexData().scaleVertices(1f + spark.progress);
+					float targetScale = 1f + spark.progress;
+					float appliedScale = appliedScales.get(i);
+					if (targetScale > 0 && targetScale != appliedScale) {
+						node.getDrawable().getVertexData().scaleVertices(targetScale / appliedScale);
+						appliedScales.set(i, targetScale);
+					}
 					node.getPosition().setTranslation(spark.position);
 				}
 			}
@@ -151,6 +163,8 @@
 				temp.set(sparkPos);
 				spark.position = temp;
 				sparks.add(spark);
+				// The sprite starts at the size createSpark builds, so its applied scale is 1.
+				appliedScales.add(1f);
 
 				// Each spark gets its own texture and bitmap load, added at the same index as its
 				// Spark.
